Sharing a page to a WeChat chat or to the timeline downloads the icon on whatever thread calls the share. The share screen starts shares from the UI thread, where Android refuses network access. The resulting exception is not one the download code catches, so the share fails. On older setups, a slow icon server simply freezes the screen. Shares should return at once, fetch the icon in the background with a bounded wait, and still reach WeChat in the order they were requested. A share whose API was unregistered in the meantime should be dropped, not sent.

Today `shareWebpage` does all of its work on the thread that calls `shareToSession` or `shareToTimeline`. It builds the `WXWebpageObject` and the `WXMediaMessage`. It then calls `BitmapFactory.decodeStream(new URL(icon).openStream())`, scales the result to 50x50 and compresses it into `thumbData`. Finally it builds the request and calls `this.api.sendReq(req)`. The file header states this openly: "Each share downloads the icon on the calling thread".

In this program the share methods are called from a web view activity, very probably from UI callbacks. On Android, opening a network stream on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so neither the `MalformedURLException` catch nor the `IOException` catch stops it. It escapes `shareWebpage` before `sendReq` is reached, and the share never happens.

Even where the platform lets the read through, `openStream()` uses no timeouts. An unresponsive icon host can therefore hold the caller forever. Both cases have the same root cause: blocking I/O sits on the caller's thread.

So the fix is to move the slow part off the caller. I split the current body in two. A new request-building method keeps everything from `new WXWebpageObject()` to `req.scene = scene` unchanged except the icon download, and returns the `SendMessageToWX.Req`. `shareWebpage` becomes a scheduler. It hands the build to a background worker, then posts the `sendReq` back to the main looper through a `Handler`.

I deliberately send from the main thread rather than from the worker. The SDK's `sendReq` ends by starting WeChat's activity. The callers already talk to the API from the UI thread (`isWXAppInstalled`), so keeping the SDK call there avoids depending on how thread-safe it is.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a new `Thread` per share. One worker keeps shares in the order they were requested. A user tapping "chat" and then "timeline" therefore gets them delivered in that order, and a burst of taps cannot spawn unbounded threads. An `AsyncTask` would also work, but its semantics depend on the platform version and it ties the class to deprecated API. A plain executor plus a `Handler` on `Looper.getMainLooper()` is simpler and behaves the same everywhere.

The download itself moves into a small helper. It opens a `URLConnection`, sets connect and read timeouts of 10000 ms through a constant, decodes the stream and closes it in a `finally`. The current code never closes the stream from `openStream()`, so each share that opens one leaks it. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and the helper returns null just as a malformed URL or an undecodable body does. The caller then takes the same path as today: `iconBitmap` is null, so there is no thumbnail, and the request still goes out. The 50x50 scaling, the `recycle()` and the `BitmapCompressor.compressToJpeg(thumbBitmap, false)` call stay exactly as they are.

Two edge cases concern the `api` field, which is null before `registerApi` and again after `unregisterApi`. First, today a share without registration fails with a `NullPointerException` at `this.api.sendReq`, on the caller's thread. If that check moved into the posted runnable, the same mistake would crash the main looper later, far from its cause. So I read `this.api` into a local at call time and throw the `NullPointerException` right there, keeping the exception type and thread the caller sees today. The only difference is that the throw now happens before any download instead of after.

Second, the caller can unregister while the icon is still loading; the activity very probably calls `unregisterApi` when it goes away. When the posted runnable runs, it compares `WechatShare.this.api` with the captured instance and only sends if they are still the same object. Comparing identity rather than non-null also covers an unregister followed by a fresh `registerApi`. The stale request was tied to the old instance, so it is dropped, and no share is sent through an API the app already unregistered. Both comparisons happen on the main thread, and that is probably where `registerApi` and `unregisterApi` are called. So there is no race on the field there.

Other parts have to follow. The header comment and the inline comment about reading "on the calling thread" become false and need rewording. The new imports are `android.os.Handler`, `android.os.Looper`, `java.io.InputStream`, `java.net.URLConnection`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The parameters of `shareWebpage` become `final` so the anonymous `Runnable` can capture them. I keep anonymous classes rather than lambdas, in the file's style. The public methods `shareToSession`, `shareToTimeline`, `getApi`, `registerApi` and `unregisterApi` keep their signatures, so the activity compiles unchanged. The difference callers notice is that the share methods now return before the request is sent.

Two examples. Take a share from the UI thread with a reachable icon URL. Today `openStream()` throws `NetworkOnMainThreadException` from inside the `try`, and nothing catches it. Afterwards the call returns immediately. The worker downloads and decodes the icon, scales it to 50x50 and sets `thumbData`. The transaction becomes `"webpage"` plus the current milliseconds. `sendReq` then runs on the main thread. Now take an icon string of `"not a url"`. Today this prints the `MalformedURLException` and sends without a thumbnail, synchronously. Afterwards it prints the same exception from the worker and sends the same thumbnail-less request a moment later from the main thread.

A test should pin down four things. First, calling `shareToSession` on the main looper does not touch the network on that thread. Second, two shares issued back to back reach `sendReq` in issue order. Third, calling `unregisterApi` before the posted runnable runs results in no `sendReq` call. Fourth, a share before `registerApi` still throws `NullPointerException` synchronously. A test with a server that never answers should show the thumbnail-less request arriving after roughly the 10000 ms read timeout, not never.

@@ -2,14 +2,18 @@
  * Singleton wrapping the WeChat SDK: it holds the first context it was given, reads three share
  * strings from resources when created, and sends webpage messages to a chat or to the timeline.
  * registerApi must run before any share, because shareWebpage uses the api field, which is null
- * until then and again after unregisterApi. Each share downloads the icon on the calling thread,
- * turns it into a thumbnail, and tags the request with a time-based transaction id.
+ * until then and again after unregisterApi. Each share returns at once: a single worker thread
+ * downloads the icon with timeouts, turns it into a thumbnail and tags the request with a
+ * time-based transaction id, and the request is then sent from the main thread, in the order the
+ * shares were made, unless the api was unregistered in the meantime.
  */
 package cn.net.caldaria.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.net.caldaria.R;
 
@@ -20,13 +24,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatShare {
 	private static WechatShare instance;
 	private IWXAPI api = null;
 	private Context context = null;
+	
+	//缩略图下载的超时时间(毫秒)
+	private static final int ICON_TIMEOUT_MILLIS = 10000;
+	private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private String shareText1 = null;
 	private String shareText2 = null;
@@ -49,23 +62,38 @@
 		return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
 	}
 	//分享网页
-	private void shareWebpage(int scene, String url, String title, String desc, String icon){
+	private void shareWebpage(final int scene, final String url, final String title, final String desc, final String icon){
+		// Fails on the caller's thread, as before, when registerApi has not been called.
+		final IWXAPI targetApi = this.api;
+		if (targetApi == null) {
+			throw new NullPointerException("registerApi must be called before sharing");
+		}
+		this.shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final SendMessageToWX.Req req = buildWebpageRequest(scene, url, title, desc, icon);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The api may have been unregistered, or replaced, while the icon was
+						// loading; such a share is dropped.
+						if (WechatShare.this.api == targetApi) {
+							targetApi.sendReq(req);
+						}
+					}
+				});
+			}
+		});
+	}
+	//在后台线程中构建分享请求
+	private SendMessageToWX.Req buildWebpageRequest(int scene, String url, String title, String desc, String icon){
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = title;
 		msg.description = desc;
 		//读取缩略图
-		Bitmap iconBitmap = null;
-		try {
-			// Reads the icon from its URL on the calling thread; a malformed URL, an I/O error, or
-			// data that decodes to null leaves iconBitmap null.
-			iconBitmap = BitmapFactory.decodeStream(new URL(icon).openStream());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap iconBitmap = this.loadIcon(icon);
 		// The thumbnail is fixed at 50x50 before JPEG encoding; an icon that could not be read
 		// leaves the message without one.
 		if (iconBitmap != null) {
@@ -80,7 +108,33 @@
 		req.transaction = this.buildTransaction("webpage");
 		req.message = msg;
 		req.scene = scene;
-		this.api.sendReq(req);
+		return req;
+	}
+	//下载缩略图
+	private Bitmap loadIcon(String icon){
+		// Reads the icon from its URL on the share worker thread; a malformed URL, an I/O error,
+		// a timeout, or data that decodes to null gives null.
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(icon).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+			connection.setReadTimeout(ICON_TIMEOUT_MILLIS);
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	//分享到好友(即时通讯)
 	public void shareToSession(String url, String title, String desc, String icon){
